An audit answer can be built from a submitted JSON answer object, but nothing turns an answer back into that form. Any code that has to send an answer to the server, or echo a stored one back, has to re-implement the per-type rules by hand. Examples are one-based product choices, Yes/No text, comma-joined multi-select IDs, and price and facings for product questions. I want each answer to produce its own submitted JSON object, in the layout the JSON constructor already reads. Reading that object back should give the same selection, entry and facings, so both directions follow one set of rules.

This class moves an answer between three shapes: a database row, a Parcel and a submitted JSON answer. The first two go both ways. The Cursor constructors read a row, and getContentValues or getFreeStockContentValues write one back. The Parcel constructor mirrors writeToParcel field for field. The JSON shape only goes one way. The JSON constructor takes a question, a submitted answer object and an audit id, and fills the fields according to questionType. Nothing produces a submitted answer object from an answer.

The header comment and the API key constants show how lopsided this is. The keys question_id, answer, price, facings, comment and others are declared here. The comment on them says that only the answer, price and facings keys are read in this class, and API_KEY_QUESTION_ID is not used at all. The Yes and No strings are described only as things a submission is matched against. Code elsewhere that needs to send an answer would have to know several rules. Product selections are zero-based in memory but one-based in a submission. Yes/No is stored as selection 1 or 0 but submitted as text. Multi-select IDs travel as one comma-separated string. None of those rules are reachable from outside the class except by copying them.

The fix is one public method on the answer that takes the question and returns a JSONObject. It uses the same keys and the same per-type layout the JSON constructor reads. I call it getSubmitAnswerJSON and place it in its own section just before the database helpers, next to the constructor it mirrors. It needs the question because the answer does not know its own type, just as updateQuestionForType and getReviewAnswerString take the question. It declares JSONException, like the JSON constructor, because JSONObject.put declares it.

I keep the mapping here rather than in the caller that builds answers from JSON. That caller only hands over a date, a question, a JSON object and an id, and the type rules already live in this class. A second copy in another class would drift. I also do not reuse getAnswersReportValues. It writes answer_reported_* ContentValues, which are a database concern, and its selection format is JSON array text, not the comma-joined string a submission uses.

The question id goes in under question_id. The constructor takes answerQuestionID from questionData.questionID, not from the JSON, so this key is for whoever receives the object. The field is a boxed Long, so put resolves to put(String, Object), and org.json drops the key when the value is null. An answer without a question id therefore yields an object without that key rather than a JSON null.

For product and product-facing questions the first selection is written as text, plus one. A stored [0] becomes "1", which the constructor turns back into [0] by subtracting one. The price is written only when answerEntry is set. For product facing, answerFacings is written as text through Integer.toString, because the constructor reads facings with getString and parses them.

Yes/No writes the Yes constant for selection 1 and the No constant for selection 0. Anything else becomes an empty answer. Text, numeric, currency, barcode and date answers write answerEntry, and for dates that is already epoch seconds in text. Multi-choice writes the option ID itself, since the constructor treats its answer as an option ID rather than a position. Multi-select joins the stored IDs with TextUtils.join and a bare comma, because the answer string is split on commas only. Photo, signature and any other type fall to a default branch that adds no answer key. A photo file is not part of a submission, and the constructor does not read an answer for photos.

Missing values are the main edge case. The constructor's javadoc says getString throws JSONException when a key it reads is missing, and the product, Yes/No and product-facing branches read the answer key without checking has first. So a missing selection or entry must not mean a missing key. It becomes an empty string. An empty product answer fails the one-based parse and comes back unanswered, and an empty text answer is treated like a missing one. An empty selection list is handled like null through a single firstSelectionID computed once, so get(0) is never called on an empty list. Multi-select checks size the same way before joining.

Take a product answer with question id 7, selection [0] and entry "2.50". Today the only way to get a submission for it is to assemble one by hand. Under the new method it yields {"question_id":7,"answer":"1","price":"2.50"}. Feeding that object back through the JSON constructor with the same question gives selection [0], entry "2.50" and, by the constructor's product rule, correct true.

A Yes/No answer with selection [0] yields "answer":"No", and reading it back gives [0] and answered true. A multi-select answer with [3,5] yields "answer":"3,5". If both options exist on the question, that reads back as [3,5] in the question's option order. An answer with selection [1] on a question whose options start at different IDs survives unchanged, because multi-choice writes IDs and not positions.

Some limits remain. Multi-select read back follows the question's option order and drops IDs with no matching option, so a stored [5,3] may return as [3,5]. The Yes and No constants are written exactly as declared. The constructor compares questionCorrectAnswer against the raw text with equals, so correctness after a round trip still depends on how the expected answer is spelled. That comparison is existing behaviour and stays as it is. The comment key has no field in this class, so it is not written.

Several comments have to follow so they stay true. The header gains a sentence saying getSubmitAnswerJSON writes the fields back in the shape the constructor reads. The API key comment now says which keys the constructor reads and which the new method writes. The Yes/No constant comment notes that the method writes them exactly as given. The answerSelectionIDs javadoc records that a submission gives product choices one-based and multi-select IDs comma-joined. The JSON constructor's javadoc points to the method as producing its layout. I leave the database writers, the Cursor constructors and the Parcel code alone, so no stored column or parcel order changes.

A test should pin a round trip for each handled type. It should build an answer, call getSubmitAnswerJSON, pass the result to the JSON constructor with the same question, and compare selection, entry and facings. It should also check that a null selection or an empty list produces "answer":"" for product, Yes/No and multi-choice. A product-facing answer with facings 4 should produce the text "4". A null answerQuestionID should leave question_id out entirely, and a photo answer should carry no answer key.

@@ -4,7 +4,8 @@
  * through the two Cursor constructors and go back out through the matching ContentValues builders,
  * which share column names and the JSON-array text format for selection IDs. The JSON constructor
  * turns one submitted answer into field values according to the question's type and leaves the id
- * unset, so the row it produces is written without an "_id". updateQuestionForType and
+ * unset, so the row it produces is written without an "_id"; getSubmitAnswerJSON writes the same
+ * fields back out in that shape. updateQuestionForType and
  * getReviewAnswerString read the same fields later to rescore the answer and to build display
  * text. The photo and signature helpers resolve answerPhotoURL as a file name under app-private
  * folders.
@@ -45,8 +46,8 @@
     // API KEY STRINGS
     public static final String API_KEY_QUESTION_ID = "question_id";
     /**
-     * JSON keys read from a submitted answer object by the JSON constructor; only the answer,
-     * price and facings keys are read in this class.
+     * JSON keys of a submitted answer object. The JSON constructor reads only the answer, price and
+     * facings keys; getSubmitAnswerJSON writes those and the question id.
      */
     public static final String API_KEY_ANSWER = "answer";
     public static final String API_KEY_PRICE = "price";
@@ -59,7 +60,7 @@
 
     /**
      * Submitted yes/no answers are matched against these strings without regard to case, so "yes"
-     * and "YES" both count as Yes.
+     * and "YES" both count as Yes. getSubmitAnswerJSON writes them exactly as given here.
      */
     public static final String API_SUBMIT_ANSWER_YES = "Yes";
     public static final String API_SUBMIT_ANSWER_NO = "No";
@@ -144,7 +145,8 @@
     /**
      * Selected option positions or IDs, interpreted by question type: 0/1 for No/Yes, a zero-based
      * choice index for product questions, or option IDs for choice questions. In the database the
-     * list is stored as JSON array text.
+     * list is stored as JSON array text; in a submitted answer product choices are one-based and
+     * multi-select IDs are joined with commas.
      */
     public ArrayList<Long> answerSelectionIDs;
     /**
@@ -316,6 +318,7 @@
      * Builds an answer for a question from one submitted JSON answer object. getString throws
      * JSONException when a key it reads is missing, and that exception goes to the caller. Fields
      * that a branch does not set, such as answerID and, for some types, answerCorrect, stay null.
+     * The object written by getSubmitAnswerJSON follows the layout this constructor reads.
      */
     public AuditAnswerClass(Date storeCompleteDateTime, AuditQuestionClass questionData, JSONObject submitAnswerData, Long auditID) throws JSONException {
 
@@ -532,6 +535,86 @@
     }
 
 
+    // API HELPER FUNCTIONS
+
+    /**
+     * Builds a submitted JSON answer object from the current fields, in the layout the JSON
+     * constructor reads: the answer as text, plus price and facings where the type uses them.
+     * A missing selection or entry is written as an empty answer, which the JSON constructor
+     * treats as unanswered. Photo and signature answers carry only the question id, since their
+     * files are not part of a submission.
+     */
+    public JSONObject getSubmitAnswerJSON(AuditQuestionClass question) throws JSONException {
+
+        JSONObject submitAnswerData = new JSONObject();
+        // The JSON constructor takes the question id from the question, so this key is for the
+        // receiver only; a null id leaves the key out.
+        submitAnswerData.put(AuditAnswerClass.API_KEY_QUESTION_ID, answerQuestionID);
+
+        // Single choice types only use the first selection, and an empty list counts as none.
+        Long firstSelectionID = answerSelectionIDs != null && answerSelectionIDs.size() > 0 ? answerSelectionIDs.get(0) : null;
+
+        switch (question.questionType) {
+            case AuditQuestionClass.QUESTION_TYPE_PRODUCT: {
+                // Selection IDs are zero-based, submitted answers are one-based.
+                submitAnswerData.put(AuditAnswerClass.API_KEY_ANSWER, firstSelectionID != null ? Long.toString(firstSelectionID + 1) : "");
+                if (answerEntry != null) {
+                    submitAnswerData.put(AuditAnswerClass.API_KEY_PRICE, answerEntry);
+                }
+                break;
+            }
+            case AuditQuestionClass.QUESTION_TYPE_YES_NO: {
+                // Selection 1 is written as Yes and 0 as No; anything else is an empty answer.
+                String answerText = "";
+                if (firstSelectionID != null && firstSelectionID == 1) {
+                    answerText = AuditAnswerClass.API_SUBMIT_ANSWER_YES;
+                } else if (firstSelectionID != null && firstSelectionID == 0) {
+                    answerText = AuditAnswerClass.API_SUBMIT_ANSWER_NO;
+                }
+                submitAnswerData.put(AuditAnswerClass.API_KEY_ANSWER, answerText);
+                break;
+            }
+            // Text-like answers and dates are written as the stored entry; dates stay as epoch
+            // seconds in text.
+            case AuditQuestionClass.QUESTION_TYPE_TEXT:
+            case AuditQuestionClass.QUESTION_TYPE_NUMERIC:
+            case AuditQuestionClass.QUESTION_TYPE_CURRENCY:
+            case AuditQuestionClass.QUESTION_TYPE_BARCODE:
+            case AuditQuestionClass.QUESTION_TYPE_DATE: {
+                submitAnswerData.put(AuditAnswerClass.API_KEY_ANSWER, answerEntry != null ? answerEntry : "");
+                break;
+            }
+            // The option ID itself is the answer, not a position.
+            case AuditQuestionClass.QUESTION_TYPE_MULTI_CHOICE: {
+                submitAnswerData.put(AuditAnswerClass.API_KEY_ANSWER, firstSelectionID != null ? Long.toString(firstSelectionID) : "");
+                break;
+            }
+            case AuditQuestionClass.QUESTION_TYPE_PRODUCT_FACING: {
+                submitAnswerData.put(AuditAnswerClass.API_KEY_ANSWER, firstSelectionID != null ? Long.toString(firstSelectionID + 1) : "");
+                if (answerEntry != null) {
+                    submitAnswerData.put(AuditAnswerClass.API_KEY_PRICE, answerEntry);
+                }
+                // Facings go out as text, as the JSON constructor parses them from a string.
+                if (answerFacings != null) {
+                    submitAnswerData.put(AuditAnswerClass.API_KEY_FACINGS, Integer.toString(answerFacings));
+                }
+                break;
+            }
+            // Option IDs are joined with commas in stored order, for example [3,5] becomes "3,5".
+            case AuditQuestionClass.QUESTION_TYPE_MULTI_SELECT: {
+                submitAnswerData.put(AuditAnswerClass.API_KEY_ANSWER, answerSelectionIDs != null && answerSelectionIDs.size() > 0 ? TextUtils.join(",", answerSelectionIDs) : "");
+                break;
+            }
+            // Photo, signature and unknown types get no answer key.
+            default: {
+                break;
+            }
+        }
+
+        return submitAnswerData;
+    }
+
+
     // DATABASE HELPER FUNCTIONS
 
     public ContentValues getContentValues() {
